The provision entry can only be submitted by tapping Save. Someone who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result and has to find the button, which the open keyboard may cover. Pressing Done or Enter should submit the code exactly as Save does. It should also hide the keyboard so the progress bar and any error text can be seen. Pressing the key again while a setup is running must not start a second, overlapping setup. That rule already holds for repeated taps on Save.

Today the only way to start a provision setup is the Save button's click listener, which calls onSaveClicked. That method shows the progress bar, fades the button to half alpha and removes its listener. It then builds a RalbenixSession from the trimmed text of provisionEntry and calls setupSession with this fragment as the handler. Nothing in onViewCreated wires provisionEntry to the keyboard. Pressing Done just closes the keyboard, or does nothing, and never reaches the server.

Adding an editor action listener to provisionEntry that calls onSaveClicked is easy. The harder part is the protection against overlapping setups. That protection is a side effect of saveButton.setOnClickListener(null): only the button loses its way in. A keyboard listener that calls onSaveClicked directly would bypass it completely. Two quick Done presses would create two sessions, both reporting back to the same fragment. Each would then toggle the progress bar and the Save button in turn.

I could have the keyboard call saveButton.performClick(). While the listener is stripped that call does nothing, so it would inherit the guard. That ties the keyboard path to a trick of how the button happens to be disabled. Anyone who later disables Save some other way would silently break it. I prefer an explicit field, saveInProgress. onSaveClicked returns at once when it is set, and sets it otherwise before touching the UI. restoreSaveButton clears it next to the line that hides the progress bar. That method is the one place that undoes the disabled state, so the flag and the button stay in step. displayProvisionError goes through restoreSaveButton, and so does the databaseNeedsUpdate branch of onLastRequestFinished. Every failure that gives Save back also gives the keyboard back.

Two paths do not call restoreSaveButton, and the flag should mirror them rather than differ. The UNSUPPORTED_VERSION case in onLoadError hands off to the application's error 12 and leaves Save disabled, so the keyboard stays locked too. The OK path in onLastRequestFinished dismisses the dialog and asks the host to reload its pages. That most likely replaces a fullscreen page with a new fragment, so the stale flag on the old one should not matter. This still has to be checked against the pager host.

In onViewCreated I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener accepts either that action id or a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards. Anything else returns false so the default handling still applies. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, as it usually is for a soft-keyboard Done, and I return true for both so the release does not also leak through. The Done key only appears on a single-line field. The layout most likely declares provisionEntry that way, since a code has no line breaks, but I would still confirm it in the layout.

Before calling onSaveClicked the listener hides the soft keyboard through the InputMethodManager, using the token of the view that fired the action. When the keyboard is up it probably covers the progress bar and errorText in a dialog sized to wrap its content. Hiding it is what makes the keyboard path usable rather than merely possible. I hide it even when the guard will ignore the press, because a second Done during a running setup should still get the keyboard out of the way. That needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the shared preferences.

The Javadoc on onSaveClicked speaks only of repeated taps. I rewrite it to describe the guard as applying to both the button and the keyboard, and to say that restoreSaveButton is what lifts it. The restoreSaveButton comment, that it hides the progress bar and undoes the disabled state, stays true.

Take the code "ABC" typed with a soft keyboard. Today, pressing Done sends no request. Under the new lines the keyboard hides, the progress bar appears, Save fades, and setupSession runs with "ABC". If the field holds " ABC " the trim still yields "ABC", because the keyboard goes through the same method. A second Done before the result arrives finds saveInProgress true and returns, so exactly one session is created. If the server answers BAD_PROVISION, displayProvisionError shows the message and restoreSaveButton clears the flag. The next Done then submits again.

A test should pin down several things. A Done action starts exactly one setup with the trimmed text. A second Done, or a Save tap, while the first is outstanding starts none. After an error callback, both the button and the keyboard work again. A hardware Enter submits once per press rather than twice. After UNSUPPORTED_VERSION both stay blocked, matching the button as it behaves today.

Nothing callers see changes. newInstance keeps its signature, both the fullscreen page and the popup gain the keyboard submit, and Save behaves as before.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     boolean databaseNeedsUpdate;
 
     /**
+     * True from the moment a setup starts until restoreSaveButton gives Save back. While set, both
+     * the Save button and the keyboard's Done/Enter key are ignored.
+     */
+    boolean saveInProgress;
+
+    /**
      * Creates a new instance of the ProvisionPopupFragment.
      *
      * @param isFullscreen Whether or not the fragment is being shown fullscreen instead of as a dialog.
@@ -127,6 +136,29 @@
             }
         });
 
+        // Let the keyboard's Done action (or a hardware Enter key) submit the code like Save.
+        provisionEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        provisionEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Only act on the key press itself, not its release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Hide the keyboard so the progress bar and any error are visible.
+                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onSaveClicked();
+                }
+                return true;
+            }
+        });
+
         Button cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,11 +236,18 @@
     }
 
     /**
-     * Save is faded and its listener removed until a result arrives, so repeated taps cannot start
-     * overlapping setups. displayProvisionError restores the button. The entered code is trimmed,
-     * so surrounding spaces never reach the request.
+     * Save is faded and its listener removed until a result arrives, and saveInProgress makes any
+     * further call return at once, so repeated taps or Done/Enter presses cannot start overlapping
+     * setups. restoreSaveButton (reached through displayProvisionError) lifts both. The entered
+     * code is trimmed, so surrounding spaces never reach the request.
      */
     private void onSaveClicked() {
+        // Ignore the request if a setup is already running.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         // Create the MyProvision preference reference.
         SharedPreferences myProvision = getContext().getSharedPreferences("MyProvision", Context.MODE_PRIVATE);
 
@@ -250,6 +289,9 @@
     {
         popupProgressBar.setVisibility(View.INVISIBLE);
 
+        // Allow a new setup to be started from the button or the keyboard.
+        saveInProgress = false;
+
         // If the save button is disabled, re-enable it.
         saveButton.setAlpha(1.0f);
         saveButton.setOnClickListener(new View.OnClickListener() {
